The four view buttons (Regression, Residuendiagnose, Quadratsummen, Lack of Fit) are meant to behave like a radio group. From outside the toolbar, though, the only way to switch the view is to call four separate enable methods in the right true/false pattern, and nothing can ask which view button is currently active.

Other windows should be able to select one view with a single call that keeps the buttons exclusive. They should also be able to read back the active view, using the same 0 to 3 numbering the regression frame already uses.

Today the toolbar keeps its hotspots in a static vector and reaches each one by a fixed position. The four view buttons sit at the end: erw1, erw2 and erw3 at positions 10, 11 and 12, and norm at 13. Each has its own static enable method. In hotSpotEvent, every view branch repeats the same eight-line dance. It sets a menu item, then enables or disables one button, then the next menu item, then the next button, and so on. It finishes with RegressionFrame.setAns and the view number 0, 1, 2 or 3.

The radio-group rule, "exactly one of the four is enabled", is therefore written out four times. Nowhere is it expressed once.

Outside callers have to do the same by hand. The regression frame switches to Lack of Fit with Erw1(false), Erw2(false), Norm(false) and Erw3(true). That is four calls, in an order of its own choosing. If a caller forgets one, two view buttons stay lit at once. Nothing in the toolbar checks that.

There is also no way to ask the toolbar which view is active. The enable methods only write. The vector is private, so a caller that wants to know whether norm or erw2 is lit has no public path to the hotspot's isEnabledByUser.

What I want is one public static method that takes the view number and makes that button the only enabled one of the four. A second method returns the view number of the enabled button. The numbering is the one setAns already receives: 0 for norm and 1 to 3 for erw1 to erw3. That way a caller can pass the same number to both without translating.

Inside, the selector simply calls the four existing enable methods with view == 0, view == 1, view == 2 and view == 3. I prefer that to writing elementAt lookups again. The selector writes no fixed positions of its own, leaving them in the enable methods, and neu is still called on every hotspot exactly as before.

The reader maps view 0 to position 13 and views 1 to 3 to positions 9 + view. It returns -1 if none of the four is enabled. If more than one is lit, it returns the lowest view number. That can probably happen after a toggle click the event code ignores, for example when the matching menu item reports disabled and the branch does nothing.

I also consider moving the whole view branch into one shared private method that sets the menu items, switches the buttons and calls setAns. That would shrink hotSpotEvent further. But it moves the Menuleiste and RegressionFrame calls into a new spot, which changes more than the feature needs.

Instead I keep the four branches, their guards on the menu item states and their setAns calls as they are. I only replace the four interleaved button calls in each branch with one call to the new selector after the menu setters. The new method then becomes the single definition of the radio rule, used both by the toolbar itself and by outside callers.

This reorders the calls slightly. All four menu items are now set to true before any button changes, where before the two kinds alternated. The buttons still change in the same relative order: norm, erw1, erw2, erw3. The Menuleiste setters probably only touch their menu items and do not read toolbar state, so the end state after a click is the same as today. That is the one thing I still want to check in Menuleiste before relying on it.

For a number outside 0 to 3, the selector throws IllegalArgumentException before touching any button. Silently disabling all four would leave the toolbar with no view lit and no hint why. Called before any Toolbar exists, both new methods fail the same way the existing enable methods do: elementAt on the empty vector throws ArrayIndexOutOfBoundsException. I do not guard against that, to stay consistent with the rest of the static API.

Two examples with concrete values. Right after start-up, norm is created with setEnabledByUser(true) and the three erw buttons with false. So the reader returns 0, both before and after any selector call that passes 0. Calling the selector with 3 leaves positions 10, 11 and 13 disabled and 12 enabled, exactly what the four manual calls in the regression frame produce today; afterwards the reader returns 3. Pressing erw2 while its menu item is enabled still enables hotspot 11 and disables 10, 12 and 13, so the existing comment above the branches stays true. A call with 4 throws and leaves the previous view in place.

The existing callers keep working untouched, since none of the enable or set methods change name or behaviour. They can move to the new method later, one by one.

Two comments need a word more. The class header says the static enable and set methods reach buttons by fixed position, and the vector's comment says the same about positions 0 to 13. Both now also apply to the view methods, and I extend them accordingly.

A test should build a Toolbar from 25 icon paths and check a few things. The reader should return 0 at start. For each of 0 to 3, selecting that view should make the reader return the same number, with exactly one of positions 10 to 13 enabled. Passing -1 or 4 should throw without changing the reader's result.

@@ -4,8 +4,8 @@
  * then startUp turns the icons into hotspots in a fixed order and stores them in a static vector.
  * hotSpotEvent is the HotSpotListener callback: it first handles the four mutually exclusive view
  * buttons, then, only while the static eventEnabled flag is set, opens dialogs or switches drawing
- * options. The static enable and set methods reach buttons by their fixed vector position, so a
- * Toolbar must have been built before they are called.
+ * options. The static enable, set and view methods reach buttons by their fixed vector position,
+ * so a Toolbar must have been built before they are called.
  */
 package welrano;
 
@@ -31,8 +31,8 @@
 
     private static String[] toolbarMenuElements;
     /**
-     * Holds the hotspots in creation order; positions 0 to 13 are what the static enable and set
-     * methods address, so this order and the one in startUp must stay in step. Being static, it is
+     * Holds the hotspots in creation order; positions 0 to 13 are what the static enable, set and
+     * view methods address, so this order and the one in startUp must stay in step. Being static, it is
      * shared by all instances and emptied by each constructor.
      */
     private static Vector<HotSpot> hotSpotVector = new Vector<HotSpot> ();
@@ -251,13 +251,10 @@
 			int ansFlag = 0;
 			if (Menuleiste.getItemNormalEnableState()){
 				Menuleiste.setItemNormalEnableState(true);
-				enableToolbarElementNorm(true);
 				Menuleiste.setItemResEnableState(true);
-				enableToolbarElementErw1(false);
 				Menuleiste.setItemQuadratEnableState(true);
-				enableToolbarElementErw2(false);
 				Menuleiste.setItemLackOfFitEnableState(true);
-				enableToolbarElementErw3(false);
+				selectToolbarView(ansFlag);
 				RegressionFrame.setAns(ansFlag);
 
 		 	}
@@ -266,13 +263,10 @@
 			 int ansFlag = 1;
 			if (Menuleiste.getItemResEnableState()){
 				Menuleiste.setItemNormalEnableState(true);
-				enableToolbarElementNorm(false);
 				Menuleiste.setItemResEnableState(true);
-				enableToolbarElementErw1(true);
 				Menuleiste.setItemQuadratEnableState(true);
-				enableToolbarElementErw2(false);
 				Menuleiste.setItemLackOfFitEnableState(true);
-				enableToolbarElementErw3(false);
+				selectToolbarView(ansFlag);
 				RegressionFrame.setAns(ansFlag);
 		 	}
 		 }
@@ -280,13 +274,10 @@
 			 int ansFlag = 2;
 			if (Menuleiste.getItemQuadratEnableState()){
 				Menuleiste.setItemNormalEnableState(true);
-				enableToolbarElementNorm(false);
 				Menuleiste.setItemResEnableState(true);
-				enableToolbarElementErw1(false);
 				Menuleiste.setItemQuadratEnableState(true);
-				enableToolbarElementErw2(true);
 				Menuleiste.setItemLackOfFitEnableState(true);
-				enableToolbarElementErw3(false);
+				selectToolbarView(ansFlag);
 				RegressionFrame.setAns(ansFlag);
 				
 		 }
@@ -295,13 +286,10 @@
 			 int ansFlag = 3;
 			if (Menuleiste.getItemLackOfFitEnableState()){
 				Menuleiste.setItemNormalEnableState(true);
-				enableToolbarElementNorm(false);
 				Menuleiste.setItemResEnableState(true);
-				enableToolbarElementErw1(false);
 				Menuleiste.setItemQuadratEnableState(true);
-				enableToolbarElementErw2(false);
 				Menuleiste.setItemLackOfFitEnableState(true);
-				enableToolbarElementErw3(true);
+				selectToolbarView(ansFlag);
 				RegressionFrame.setAns(ansFlag);
 				
 		 }
@@ -489,6 +477,39 @@
 	
 
 
+	/**
+	 * Makes the view button for the given view number the only enabled one of the four and
+	 * disables the other three. The numbering is the one RegressionFrame.setAns receives: 0 for
+	 * norm, 1 to 3 for erw1 to erw3. A number outside 0 to 3 throws IllegalArgumentException and
+	 * changes no button.
+	 */
+	public static void selectToolbarView(int view) {
+		if (view < 0 || view > 3) {
+			throw new IllegalArgumentException("Unknown view: " + view);
+		}
+		enableToolbarElementNorm(view == 0);
+		enableToolbarElementErw1(view == 1);
+		enableToolbarElementErw2(view == 2);
+		enableToolbarElementErw3(view == 3);
+	}
+
+	/**
+	 * Returns the view number of the enabled view button, 0 for norm (position 13) and 1 to 3 for
+	 * erw1 to erw3 (positions 10 to 12), or -1 if none of the four is enabled. If several are
+	 * enabled, the lowest view number is returned.
+	 */
+	public static int getSelectedToolbarView() {
+		if (hotSpotVector.elementAt(13).isEnabledByUser()) {
+			return 0;
+		}
+		for (int view = 1; view <= 3; view++) {
+			if (hotSpotVector.elementAt(9 + view).isEnabledByUser()) {
+				return view;
+			}
+		}
+		return -1;
+	}
+
   	/**
   	 * The set methods change toggle mode rather than enabled state, for positions 5 to 9, from the
   	 * regression line through the prediction band.
